On the do-not-disturb screen, the begin and end hours are hidden whenever the period is off, so the only way to look at or change them is to switch it on first. Someone who wants different hours must therefore activate the old ones before picking new ones.

Show the hours in both states, visibly dimmed while the period is off, and let them be changed there without turning the period on. If no hours are stored yet, show and offer the same 00 to 07 period that the first switch-on already uses. Behaviour while the period is on should stay as it is.

The time text is tied to the flag today. When `mIsOpenNoDisturbTime` is 1, `setNoDisturbSwitchState` selects the switch image, makes the text visible and writes the two hours into it. For any other value it deselects the image and sets the text to `View.GONE`. The text is also what opens the time picker, so hiding it removes both the information and the only way to edit it.

Merely leaving the text visible would not be enough, because `onActivityResult` sends a hard-coded 1 with the new times. That is correct only as long as the picker cannot be opened while the period is off. With the text reachable in both states, changing the hours would ask the server to turn the period on without the user wanting it. The flag in that request has to follow the current state.

I send `mIsOpenNoDisturbTime == 1 ? 1 : 0` rather than the raw field. The drawing code treats every value except 1 as off, and the toggle only ever sends 0 or 1, so the time update should stay within the same two values. The request already accepts a 0 together with both times, since that is what switching off sends, so I expect no new demand on the server. The success handler still has to be checked: it should flip the flag only for the toggle request code, so that a time-only update leaves an off period off.

Missing times need care now. While the period is off, nothing reads the strings for display, so an account that never set them causes no trouble. Once the text is always drawn, a null would fail at `substring`. The toggle already has a rule for this: if either string is empty, both become "000000" and "070000". I turn those two literals into constants and use the same either-empty rule for the text and for the extras given to the picker, so all three agree on the default.

I could fill the defaults into the fields when the screen loads, which would be shorter. But then merely opening the screen, or opening the picker and cancelling, would leave times in the fields that were never saved, and they would probably travel back to `SettingNoticeActivity`, which starts this screen. A small lookup, `getTimeOrDefault`, returns the default without storing it. The toggle keeps assigning the fields, as it does today. That check must also stay ahead of both assignments: filling the begin time first and then testing again would keep a lone stored end time, which is not the present rule.

Take a stored period of "220000" to "080000" with the flag at 0. At present the text is gone and there is nothing to tap. Afterwards it reads 22时 - 08时 at half opacity, and tapping it opens the picker with those values. If the picker returns "230000" and "070000", the text becomes 23时 - 07时, still dimmed, and the request carries 0. With the flag at 1, the same choice shows the same hours at full opacity and sends 1, exactly as now. With the flag at 0 and no stored times, the text reads 00时 - 07时 and the picker starts from "000000" and "070000".

Dimming matters because a plainly visible period beside a deselected switch could be read as active. Setting the alpha on the view needs no new resource and leaves the text tappable, whereas disabling the view would block the tap. After the picker returns I call `setNoDisturbSwitchState` instead of formatting the text a second time, so hours and opacity come from one place. The new times are still displayed before the reply arrives, as they are today, and a non-empty string shorter than two characters still fails in `substring`, now in the off state as well.

A test should pin the flag sent with a time change in both states, the visible but dimmed text while off, and the default hours when either stored string is empty. It should also confirm that cancelling the picker leaves the fields untouched, and that the first switch-on still sends 1 with the default period.

@@ -55,6 +55,12 @@
 	private String mBeginTime;
 	private String mEndTime;
 	private static final int ACTION_DO_NOT_DISTURB_TIME = 0;
+	/**
+	 * Period used while the user has no stored times.
+	 */
+	private static final String DEFAULT_BEGIN_TIME = "000000";
+	private static final String DEFAULT_END_TIME = "070000";
+	private static final float TIME_ALPHA_OFF = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +94,25 @@
 	 * 设置 勿扰时间开关的状态和时间的内容
 	 */
 	private void setNoDisturbSwitchState() {
-		// When on, both time strings must hold at least two characters; e.g. "000000" and "070000"
-		// give 00时 - 07时. When off the text is GONE, so the time can only be edited while the
-		// period is on.
-		if (mIsOpenNoDisturbTime == 1) {
-			mIvDoNotDisturb.setSelected(true);
-			mTvDoNotDisturbTime.setVisibility(View.VISIBLE);
-			mTvDoNotDisturbTime.setText(mBeginTime.substring(0, 2) + "时 - "
-					+ mEndTime.substring(0, 2) + "时");
-		} else {
-			mIvDoNotDisturb.setSelected(false);
-			mTvDoNotDisturbTime.setVisibility(View.GONE);
-		}
+		// Stored time strings must hold at least two characters; e.g. "000000" and "070000" give
+		// 00时 - 07时. The text shows in both states, dimmed while off, so the time can be edited
+		// without switching the period on.
+		boolean isOpen = mIsOpenNoDisturbTime == 1;
+		String beginTime = getTimeOrDefault(mBeginTime, DEFAULT_BEGIN_TIME);
+		String endTime = getTimeOrDefault(mEndTime, DEFAULT_END_TIME);
+		mIvDoNotDisturb.setSelected(isOpen);
+		mTvDoNotDisturbTime.setVisibility(View.VISIBLE);
+		mTvDoNotDisturbTime.setAlpha(isOpen ? 1f : TIME_ALPHA_OFF);
+		mTvDoNotDisturbTime.setText(beginTime.substring(0, 2) + "时 - "
+				+ endTime.substring(0, 2) + "时");
+	}
+
+	/**
+	 * Returns the default when either stored time is missing; the fields are left alone.
+	 */
+	private String getTimeOrDefault(String time, String defaultTime) {
+		return StringUtils.isStringEmpty(mBeginTime)
+				|| StringUtils.isStringEmpty(mEndTime) ? defaultTime : time;
 	}
 
 	/**
@@ -119,8 +132,8 @@
 			// these defaults stay in the fields.
 			if (StringUtils.isStringEmpty(mBeginTime)
 					|| StringUtils.isStringEmpty(mEndTime)) {
-				mBeginTime = "000000";
-				mEndTime = "070000";
+				mBeginTime = DEFAULT_BEGIN_TIME;
+				mEndTime = DEFAULT_END_TIME;
 			}
 			mDialog.show();
 			// Sends the opposite of the current flag, e.g. 1 sends 0 and 0 sends 1; the field
@@ -138,8 +151,10 @@
 			Intent intent = new Intent(this,
 					SettingDoNotDisturbTimeActivity.class);
 			intent.putExtra("HMType", 1);
-			intent.putExtra("beginTime", mBeginTime);
-			intent.putExtra("endTime", mEndTime);
+			intent.putExtra("beginTime",
+					getTimeOrDefault(mBeginTime, DEFAULT_BEGIN_TIME));
+			intent.putExtra("endTime",
+					getTimeOrDefault(mEndTime, DEFAULT_END_TIME));
 			startActivityForResult(intent, ACTION_DO_NOT_DISTURB_TIME);
 			break;
 		default:
@@ -151,15 +166,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ACTION_DO_NOT_DISTURB_TIME) {
-				// The new times are stored and shown before the request succeeds. The flag is
-				// always sent as 1 because this text is only reachable while the period is on.
+				// The new times are stored and shown before the request succeeds. The current
+				// state is sent along, so editing the time never switches the period on.
 				mBeginTime = data.getStringExtra("beginTime");
 				mEndTime = data.getStringExtra("endTime");
-				mTvDoNotDisturbTime.setText(mBeginTime.substring(0, 2)
-						+ "时 - " + mEndTime.substring(0, 2) + "时");
+				setNoDisturbSwitchState();
 				// 修改勿扰时间
 				mDialog.show();
-				new UpdateIsOpenNoDisturbTime(this,1,mBeginTime, mEndTime, this,
+				new UpdateIsOpenNoDisturbTime(this,
+						mIsOpenNoDisturbTime == 1 ? 1 : 0,
+						mBeginTime, mEndTime, this,
 						REQUEST_UPDATE_NO_DISTURB_TIME).commit();
 			}
 		}
